When the teen mode home page cannot be loaded because the connection is down, slow or drops midway, the screen stays on the WebView's error page. Nothing tries again, even after the network is back or the user leaves the screen and returns, so one bad moment makes teen mode look broken.

The page should recover by itself. After a connection failure it should be retried a few times with growing pauses while the screen is in front, and at once when the user comes back. Other kinds of errors should not be retried, nothing should be retried in the background, and an explicit load should still take precedence.

The teen home page is loaded in a single shot. initData ends by calling loadTeenModeUrl, which appends the age to the address and hands it to binding.webView.loadUrl. After that the fragment takes no further interest in the outcome: onPageFinished and onPageStarted write a log line and do nothing else. If the load breaks off, the WebView shows its built-in error page and that is where the user stays.

What is missing is any memory of a failure. The fragment cannot recover a page it does not know it has lost, so the first need is a small piece of state: the address that failed, or null when there is nothing to do. With that in failedUrl, both a timed retry and a retry on returning to the screen become simple questions about one field. A second field, retryCount, keeps the timed retries bounded.

To learn of a failure I use the onReceivedError overload that takes an error code and the failing address as a string. The platform calls it only for the page itself, whereas the newer overload also reports every image or script that fails and would need a main frame check. It also passes the address as a plain String, like the other callbacks in this client. It is deprecated, but it still works, because the newer overload forwards main frame errors to it by default.

Not every error deserves another attempt. A link with a scheme the WebView does not know fails the same way each time, and repeating it only makes the screen flicker. I therefore accept four codes that point to the connection: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. For anything else failedUrl is left alone and the error page stays, as it does today.

I retry the address that failed and do not simply call loadTeenModeUrl again. A user may have followed a link from the home page before the network dropped, and being thrown back to the start would be a surprise. For a failed home page the two come to the same thing, since the failing address already carries the age. When the age changes, a fresh address has to come through loadTeenModeUrl, and YoungHomeActivity does call that method on the fragment directly.

Such an explicit call has to win over anything that is waiting. loadTeenModeUrl clears failedUrl and retryCount just before it loads, after the address has been built, so a failed address lookup still throws before any state is touched. I do not need to cancel the posted runnable there: when it fires it finds failedUrl null and returns. If the new load fails as well, scheduling its retry first removes the old callback, so two never run side by side. Keeping the clearing to two plain fields has another benefit, because onPageFinished uses it too and may arrive late, when the view is probably already gone.

The delicate part is telling success from failure in onPageFinished, because a failed load finishes as well. The WebView reports the error first and then finishes under the same address, so a finish whose url equals failedUrl is the tail of the failure and must change nothing. Any other finish means that a page is there, and the state is cleared. For this to work, retryFailedPage sets failedUrl to null before it loads, otherwise a successful retry of the same address would look like the old failure. The order of the two callbacks is the one platform assumption I lean on, and it is worth checking on the oldest supported system, since a reversed order would reset the count every time.

Take an address of page?teen_age=14 opened with no network. Under the present lines loadUrl is called once, the error page appears, onPageFinished logs the address, and nothing follows. Under the new lines onReceivedError arrives with ERROR_HOST_LOOKUP, failedUrl becomes page?teen_age=14, retryCount becomes 1 and a retry is posted for 3000 ms later. If that fails too, the next waits are 6000 and 9000 ms. After the third retry fails, retryCount is 3, which reaches MAX_RETRIES, and the error page stays until the user comes back or an explicit load is made.

If the network returns before the second retry instead, that retry loads with failedUrl null, onPageFinished sees an address that differs from null, and both fields are reset. A later outage then gets its full three retries again. By contrast, a link such as foo://bar ends in ERROR_UNSUPPORTED_SCHEME, which matches none of the four codes, so no retry is posted and the user sees what they see now.

The lifecycle needs care on both sides. onPause removes the posted callback, so nothing loads while the screen is away, but it leaves failedUrl set. A load already in flight can still fail after that point, which is why scheduleRetry checks isResumed before posting: the failure is recorded and left for later. onResume then starts a new round with retryCount at 0 and loads immediately. On the first resume after a normal start failedUrl is null and nothing extra happens. Both overrides call super, as the base fragment may do work of its own there.

I considered hiding the error page while retries are running. A blank screen would say even less than the built-in message, and a proper replacement would need new layout and texts, so I leave the WebView visible. Asking the system to report when the network returns is another route, but it brings a receiver or callback to register and release, while three spaced attempts plus the return to the screen cover the usual short outage.

A test should drive the client directly. With the fragment resumed, repeated ERROR_CONNECT failures should produce exactly three further loads of the same address, spaced by the growing waits. It should also pin down that a failure during pause loads nothing until resume, that a finish under the failed address keeps the state, that an unsupported scheme is never retried, and that loadTeenModeUrl called while a retry is pending leads to one load of the new address only.

@@ -18,6 +18,15 @@
 import java.net.URLDecoder
 
 class YoungHomeFragment : BaseBindingFragment<FragmentYoungHomeBinding>() {
+    // The page address whose last load broke off because of the connection, or null when there is
+    // nothing to retry.
+    private var failedUrl: String? = null
+
+    // Timed retries already used in the current round.
+    private var retryCount = 0
+
+    private val retryRunnable = Runnable { retryFailedPage() }
+
     override fun getLayoutBinding(inflater: LayoutInflater, viewGroup: ViewGroup): FragmentYoungHomeBinding {
         return FragmentYoungHomeBinding.inflate(inflater, viewGroup, false)
     }
@@ -44,6 +53,21 @@
         loadTeenModeUrl()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen gives a failed page a new round, starting right away.
+        if (failedUrl != null) {
+            retryCount = 0
+            retryFailedPage()
+        }
+    }
+
+    override fun onPause() {
+        // Nothing is retried in the background. failedUrl stays set, so onResume picks it up.
+        binding.webView.removeCallbacks(retryRunnable)
+        super.onPause()
+    }
+
     fun loadTeenModeUrl() {
         // The looked-up address is asserted non-null, so a null result throws before anything is
         // loaded.
@@ -56,12 +80,42 @@
         } else {
             "$indexUrl?teen_age=${YoungModeManager.getAge()}"
         }
+        // An explicit load replaces whatever was waiting to be retried.
+        clearFailedPage()
         binding.webView.loadUrl(indexUrl)
+    }
+
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        // Forgotten before the load, so that only a new failure marks the page as failed again.
+        failedUrl = null
+        binding.webView.loadUrl(url)
+    }
+
+    private fun scheduleRetry() {
+        // While the fragment is not resumed, the retry is left to onResume.
+        if (!isResumed || retryCount >= MAX_RETRIES) {
+            return
+        }
+        retryCount++
+        binding.webView.removeCallbacks(retryRunnable)
+        binding.webView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+    }
+
+    private fun clearFailedPage() {
+        // A retry that is still posted finds no address and does nothing.
+        failedUrl = null
+        retryCount = 0
     }
 
     inner class YoungWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             Logger3.info("YoungHomeActivity_", "onPageFinished url:$url")
+            // A failed load finishes too, under the address that failed. Any other finish means
+            // that a page is there and nothing is left to retry.
+            if (url != failedUrl) {
+                clearFailedPage()
+            }
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -70,6 +124,17 @@
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
             super.onReceivedSslError(view, handler, error)
+        }
+
+        // This overload is called for the page itself only, not for the images or scripts in it.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            when (errorCode) {
+                // Other errors, such as an unknown scheme, would only fail the same way again.
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO, ERROR_TIMEOUT -> {
+                    failedUrl = failingUrl
+                    scheduleRetry()
+                }
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -114,4 +179,10 @@
             return url.startsWith("chilli://")
         }
     }
+
+    companion object {
+        // Timed retries after a failed load. The wait grows by one delay with each of them.
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 3000L
+    }
 }
